When the category request comes back with a missing or empty category list, the first-level column keeps the categories from an earlier load in its adapter. The success handling also assumes the list is never null, even though an empty response produces null. An empty response should leave the column empty and tell listeners there is no data, without risking a crash.

For a non-empty `category_list`, `extractResponseData` stores it in `mCategoryList`, hands it to `mAdapter.setGroup` and passes the first `category_id` to the activity. For a null or empty `category_list`, the else branch only returns null. Nothing touches the adapter or `mCategoryList` in that case. On a first load that is harmless. On a later reload, though, the adapter still holds the previous group, so the column keeps showing categories the server no longer reports. A click on one of them still reaches `notifyClickedPositionChanged` with a stale `category_id`.

The second weakness is in `refreshUISuccess`. It calls `list.isEmpty()` directly to decide which `noData` flag to send. The base class probably feeds the value returned by `extractResponseData` into this method. If so, an empty response arrives here as null and the call throws before any listener is notified. The activity registers itself as a listener and relies on `list1notifyListener` to show its empty state, so this is exactly the case where the notification matters most.

I could make `extractResponseData` return an empty list instead of null. That would change what the base class receives for an empty response, and its empty-view and paging logic probably keys off that value. So I keep the null return as it is. In the else branch I reset `mCategoryList` to a fresh empty `ArrayList<CommodityCategoryInfo>` and hand that to `setGroup`, so the adapter drops the stale categories. In `refreshUISuccess` I treat a null list like an empty one, so both report `noData` true.

Some things stay deliberately untouched. The failure path in `refreshUIFail` keeps the old data, because a network error says nothing about the categories having gone away. The activity is not called with any category id on an empty response: there is no first category to load dishes for, and the listeners already learn of the empty state. `mAdapter` must still exist from `getAdapter` before a response arrives, as the comment already states, and I extend that comment to describe the clearing.

Take a first load that returns five categories, followed by a reload whose `category_list` is empty. Today the adapter still shows the five categories and `extractResponseData` returns null. If that null reaches `refreshUISuccess`, `list.isEmpty()` throws a NullPointerException. After the fix, the adapter is given an empty group, the null return reaches `refreshUISuccess`, and every registered listener gets `list1notifyListener(true)`. A non-empty reload behaves exactly as before: the new list goes to the adapter, the first id goes to the activity, and listeners get false. A test should pin down that after the empty reload the adapter holds no items, and that `refreshUISuccess(null, false)` notifies listeners with true rather than throwing.

@@ -71,14 +71,18 @@
     @Override
     public List extractResponseData(CommodityCategoryInfoList responseData) {
         // A non-empty category list is stored and given to the adapter, and its first category id
-        // is sent to the activity; a null or empty list returns null. mAdapter must already exist
-        // from getAdapter.
+        // is sent to the activity; a null or empty list clears what an earlier load left in the
+        // adapter and returns null. mAdapter must already exist from getAdapter.
         if (responseData.category_list != null && !responseData.category_list.isEmpty()) {
             mCategoryList = responseData.category_list;
             mAdapter.setGroup(mCategoryList);
             mChoosingCommodityActivity.level1DataGetNotify(mCategoryList.get(0).category_id);
             return mCategoryList;
         } else {
+            // Drop the categories of an earlier load so the column does not keep showing them
+            // after a reload that came back empty.
+            mCategoryList = new ArrayList<CommodityCategoryInfo>();
+            mAdapter.setGroup(mCategoryList);
             return null;
         }
     }
@@ -127,8 +131,9 @@
     @Override
     public void refreshUISuccess(List list, boolean isMore) {
         super.refreshUISuccess(list, isMore);
-        // An empty list also counts as noData.
-        if (list.isEmpty()) {
+        // A null or empty list also counts as noData; extractResponseData returns null for an
+        // empty response.
+        if (list == null || list.isEmpty()) {
             notifyOutsideUIListeners(true);
         } else {
             notifyOutsideUIListeners(false);
